A tab bar offers no way to change the order of its tabs once they are in place. Taking a tab out and adding it again disturbs the selection, and the user has no gesture for it at all. Applications should be able to move a tab to another position while it stays a member and keeps its selection. They should also be able to let users rearrange tabs, by dragging or by pressing Control with the left or right arrow on the selected tab. User rearranging must be off unless asked for, so existing bars behave as they do now.

The order of the tabs is the order of the elements in _tabs, and nothing in the public interface changes that order in place. What comes closest is removeItem followed by adding the item back. That is a poor substitute, because removal is written for tabs that are really going away. It first deals with the selection, then drops the element and sets the item's parent to null.

Take three tabs A, B and C with B selected, where the application wants B last. Calling removeItem on B finds that it is the selected item and asks _moveSelection(true) to hand the selection on; only if that fails is B simply deselected. Either way B has lost the selection before it comes back, and listeners have probably been told about a selection nobody asked for. Whatever hangs on the selection, such as a panel showing the matching page, would flicker or end up on the wrong page.

So the base of the feature is a moveItem method that takes a member and a final index. It removes the element from the vector and inserts it again, without touching the parent or the selection. Because the index means the position after the move, A, B, C, D with A moved to 2 becomes B, C, A, D. For the example above, B moved to 2 gives A, C, B with B still selected. A move to the present position does nothing, and a hidden item moves without invalidating the canvas, since it takes no space there.

I let moveItem be strict about its arguments. An item that is not a member gives an IllegalArgumentException, and an index outside the current range gives an IndexOutOfBoundsException. Both checks come before the vector is changed, so a rejected call leaves the order alone.

Letting the user rearrange tabs has to be a choice of the application. TabPanel looks up items by a reference index when it inserts a page, so it probably assumes that tabs and pages run in the same order. Shuffling tabs behind its back could break that. I therefore add a reorderable property that starts out false, and both gestures depend on it. Mouse motion events are enabled only when the property is switched on, because enabling them for every bar could take motion events away from a parent that receives them today. I do not disable them when it is switched off again, since something else may have enabled them; with no drag item the motion handler does nothing.

For the mouse, the press already finds the item under the pointer and passes it on through mousePressed. I remember that item as the drag item just before that call, provided the bar is reorderable and the item is enabled. The sequence matters: a listener reacting to the press might remove the item, and removeItem forgets the drag item when that happens. If I stored it afterwards, a drag could go on with an item that no longer belongs to the bar.

A release ends the drag. I clear the drag item before the superclass sees the event, because processMouseEvent returns early when the event comes back consumed. If the clearing sat in the switch, a listener that consumes releases would leave an old drag item behind, and a later press that is itself consumed would then start dragging the wrong tab.

The delicate part is when a dragged tab should change places. The obvious rule, move as soon as the pointer is over another tab, jitters when the widths differ. Suppose, ignoring gaps and overlap, that the dragged tab is 40 wide and runs from 1 to 41, and its right neighbour is 100 wide and runs from 41 to 141. At x = 60 the obvious rule swaps them. The wide tab then covers 1 to 101, the pointer is still over it, and the next motion event swaps them back.

I avoid that by moving only when the dragged tab will lie under the pointer afterwards. Going right, the pointer must have reached the target's right edge minus the dragged width, which is 101 here, so x = 60 does nothing and x = 105 moves the tab to 101 to 141. Going left, the pointer must be before the target's left edge plus the dragged width. While the pointer is on the dragged tab itself nothing happens, which also means a slightly shaky click that stays on the tab never moves anything.

That rule relies on current bounds. moveItem only invalidates the canvas, and the real layout probably comes later, so a second motion event could arrive while the items still have their old rectangles. After a user's move I therefore call layoutCanvas directly, which assigns fresh locations at once. The price is probably an additional layout-changed notification per move, which seems acceptable since the layout really did change. The same notification lets an application know it should read the order again, so I do not invent a new event type.

Drags outside the bar are ignored. The conversion to canvas coordinates would otherwise happily match tabs that are scrolled out of view beyond the edge, and a tab would vanish among tabs the user cannot see. The cost is that a drag does not scroll the bar. Scrolling under a held pointer changes which tab is below it and would bring the jitter back in another form, so I leave it out.

The keyboard covers moves beyond the visible part. Today processKeyEvent looks only at the key code, so Control with the right arrow selects the next tab just as the plain arrow does. On a reorderable bar that combination moves the selected tab instead; on every other bar it keeps its present meaning, and the plain arrows are unaffected everywhere. With A, B, C and B selected, Control and right gives A, C, B. Pressing it again finds no further position, so nothing moves and the event is not consumed. I do not wrap here, because a tab jumping from one end to the other is surprising when the user is nudging it along.

Hidden tabs need care in both gestures. The keyboard move steps over them, otherwise a key press could change the vector with no visible effect. A drag cannot target them through the normal lookup, and as it uses the target's index in the full list, the tab lands directly beside the target. After a keyboard move the tab is also scrolled into view. A disabled bar accepts neither gesture, and the press handler already refuses disabled bars.

A test should pin down that moveItem in both directions gives the expected order and leaves the selected item alone with no selection event, and that bad arguments throw without changing the order. For the gestures it should check the two pointer positions from the width example, repeated motion at the same spot, a removal in mid-drag, a hidden tab between two visible ones, and both ends of the bar for the keyboard. A bar with the property left off should still change the selection on Control with an arrow and ignore drags.

@@ -58,6 +58,12 @@
 
   private           Adjustable    _hAdjustable;
 
+  // whether the user may rearrange the items
+  private           boolean      _reorderable;
+
+  // the item being dragged by the user, or null
+  private           TabBarItem   _dragItem;
+
   // ----------   CLASS VARIABLES   --------------------------------------
 
   private static  String _sDefaultName;
@@ -212,10 +218,59 @@
     int count = getItemCount();
     if ( item == getSelectedItem() && ! _moveSelection(true) )
         item.setSelected(false);
+    if ( item == _dragItem )
+      _dragItem = null;
     _tabs.removeElementAt( index );
     item.setParent(null);
     invalidateCanvas();
   }
+
+  /**
+   * Moves a member item to another position.  The item stays a member
+   * of this TabBar throughout, and the selection does not change.
+   * Throws an IllegalArgumentException if the item is null or not a
+   * member, and an IndexOutOfBounds exception if the index
+   * is not on [0, getItemCount())
+   * @param item the item to move
+   * @param index the index of the item after the move
+   */
+  public void moveItem(TabBarItem item, int index)
+  {
+    int oldIndex = getIndexOf(item);
+    if ( oldIndex < 0 )
+      throw new IllegalArgumentException("Not a member of this TabBar");
+    if ( index < 0 || index >= getItemCount() )
+      throw new IndexOutOfBoundsException();
+
+    if ( index == oldIndex )
+      return;
+
+    _tabs.removeElementAt(oldIndex);
+    _tabs.insertElementAt( item, index );
+    if ( item.isVisible() )
+      invalidateCanvas();
+  }
+
+  /**
+   * Sets whether the user may rearrange the items, either by dragging
+   * them or by pressing Control with the left or right arrow key to
+   * move the selected item.  Defaults to false.
+   * Listeners are told of a move by a layout-changed event.
+   */
+  public void setReorderable(boolean reorderable)
+  {
+    _reorderable = reorderable;
+    if ( reorderable )
+      enableEvents( AWTEvent.MOUSE_MOTION_EVENT_MASK );
+    else
+      _dragItem = null;
+  }
+
+  /**
+   * Returns whether the user may rearrange the items.
+   */
+  public boolean isReorderable()
+  { return _reorderable; }
 
   /**
    * Removes all TabbarItems from the list of to-be-rendered items.
@@ -325,6 +380,10 @@
 
   protected void processMouseEvent(MouseEvent event)
   {
+    // a release ends the drag, even if a listener consumes it
+    if ( event.getID() == MouseEvent.MOUSE_RELEASED )
+      _dragItem = null;
+
     super.processMouseEvent( event );
     if ( event.isConsumed() )
       return;
@@ -351,12 +410,31 @@
       if (item != null)
       { // if no item here, no processing
 	Point p = convertOuterToCanvas(x, y);
+	// set first, as a listener may remove the item during the press
+	_dragItem = ( _reorderable && item.isEnabled() ) ? item : null;
 	item.mousePressed( event, p.x, p.y );
       }
     }
   }
 
-  // moves the selection between tabs with the left and right arrow keys
+  // moves the pressed item along with the mouse
+  protected void processMouseMotionEvent(MouseEvent event)
+  {
+    super.processMouseMotionEvent( event );
+    if ( event.isConsumed() || _dragItem == null || ! isEnabled() )
+      return;
+
+    if ( event.getID() == MouseEvent.MOUSE_DRAGGED )
+    {
+      // items scrolled out of view are no targets
+      if ( contains( event.getX(), event.getY() ) )
+        _dragItemTo( event.getX(), event.getY() );
+      event.consume();
+    }
+  }
+
+  // moves the selection between tabs with the left and right arrow keys;
+  // if reorderable, Control and an arrow key move the selected tab itself
   protected void processKeyEvent(KeyEvent event)
   {
     super.processKeyEvent( event );
@@ -368,7 +446,10 @@
       boolean  result = false;
       
       int kc = event.getKeyCode();
-      if ( kc == KeyEvent.VK_RIGHT )
+      if ( _reorderable && event.isControlDown() &&
+           ( kc == KeyEvent.VK_RIGHT || kc == KeyEvent.VK_LEFT ) )
+	result = _moveSelectedItem( kc == KeyEvent.VK_RIGHT );
+      else if ( kc == KeyEvent.VK_RIGHT )
 	result = _moveSelection( true );
       else if(kc == KeyEvent.VK_LEFT) 
 	result = _moveSelection( false );
@@ -919,6 +1000,61 @@
       return -1;
   }
 
+  /* move the dragged item to the given position, in outer coordinates */
+  private void _dragItemTo( int x, int y )
+  {
+    Point p = convertOuterToCanvas( x, y );
+    if ( _dragItem.contains(p.x, p.y) )
+      return;
+
+    TabBarItem target = getItemAt( x, y );
+    if ( target == null )
+      return;
+
+    // only move if the dragged item ends up below the mouse; otherwise
+    // items of different widths would swap back and forth
+    int index = getIndexOf(target);
+    Rectangle r = target.getBounds();
+    int width = _dragItem.getBounds().width;
+    boolean reached;
+    if ( index > getIndexOf(_dragItem) )
+      reached = p.x >= r.x + r.width - width;
+    else
+      reached = p.x < r.x + width;
+
+    if ( reached )
+    {
+      moveItem( _dragItem, index );
+      // the next mouse event needs the new item bounds
+      layoutCanvas();
+    }
+  }
+
+  /* move the selected item past its visible neighbor, without wrapping */
+  private boolean _moveSelectedItem( boolean forward )
+  {
+    int index = _getSelectedIndex();
+    if ( index < 0 || ! isEnabled() )
+      return false;
+
+    TabBarItem item = getItem(index);
+    int count = getItemCount();
+    int step = forward ? 1 : -1;
+
+    // step over hidden items
+    do
+      index += step;
+    while ( index >= 0 && index < count && ! getItem(index).isVisible() );
+
+    if ( index < 0 || index >= count )
+      return false;
+
+    moveItem( item, index );
+    layoutCanvas();
+    scrollIntoView(item);
+    return true;
+  }
+
   private void _setSelectedItem( TabBarItem item )
   { _selectItem = item; }
 
